A pre-dialysis record's edit state cannot be trusted. The item position starts at 0, which is also the first real row. So a record marked edited without a position points at row 0, and the screen that saves an edit would drop that wrong row. A negative position, or one left over after the flag is cleared, is also kept and can later be used to remove a row.

An unset or cleared position should read as -1. A record should count as edited only while it is marked edited and holds a position of 0 or more.

Today the record keeps two independent pieces of edit state: a boolean `isEdited` and an int `editedItemPosition` that starts at 0. The field's own comment already admits the weakness: 0 is also a real first position, so nothing distinguishes "no position set" from "row 0". `setEdited` and `setEditedItemPosition` store their arguments blindly, and `isEdited()` returns the flag alone, whatever the position holds.

That matters because of how the program uses the pair. The list screen checks `isEdited()` and then calls `remove(getEditedItemPosition())` on its list. The adapter sets the flag and then stores `position - 1`.

Any path that turns the flag on without also giving a position makes the saver remove row 0, silently deleting the wrong record. If the adapter is ever handed position 0, probably a header slot, the stored -1 makes `remove(-1)` throw. Clearing the flag with `setEdited(false)` also leaves the old position behind, so a later `setEdited(true)` reuses a stale index.

The fix belongs in this class, because the class is where the two values are supposed to agree. I make -1 the explicit "no position" value through a private constant, and start the field there instead of at 0. `setEditedItemPosition` turns any negative argument into that same -1, so there is one canonical unset value. `setEdited(false)` resets the position to unset, so a cleared record carries no stale index. `isEdited()` returns true only when the flag is on and the position is not unset. That way a caller guarding `remove` with it can never act on a missing or negative index.

One alternative is to have the position setter switch the flag on or off itself. I reject that. The adapter calls `setEdited(true)` before the position, so order-dependent coupling would be fragile. Deriving the answer in `isEdited()` works whatever order the setters run in.

Another alternative is to throw on a negative position. That would turn today's header-row case into a crash in the adapter rather than in the saver, which is no improvement for the user. I keep the constant private so no caller starts depending on its name; the documented value -1 is what callers can rely on.

Walking through the cases:

- A fresh record where only `setEdited(true)` runs: today `isEdited()` is true and the position is 0, so row 0 is removed. With the change, `isEdited()` is false and the position reads -1, so nothing is removed.
- The adapter with position 0: it stores -1. Today `isEdited()` stays true and `remove(-1)` throws. With the change, the position is stored as -1 and `isEdited()` is false.
- The adapter with position 3: it stores 2, and both versions report edited at index 2.
- `setEdited(false)` after position 2: the position used to stay 2 and now reads -1.

Callers will notice two things. `getEditedItemPosition()` on an untouched record now returns -1 instead of 0. `isEdited()` can return false even after `setEdited(true)`, when no usable position was ever given. Both are the point of the change, and the header comment and the field comment have to say so; the old field comment about starting at 0 becomes false and must be rewritten.

Tests should pin down these cases:

- A new record reports not edited and position -1.
- `setEdited(true)` alone still reports not edited.
- Flag plus position 0 reports edited at 0, so position 0 stays a real row.
- Any negative position reads back as -1 and is not edited.
- Clearing the flag resets the position.
- The setter order does not change the result.

@@ -4,11 +4,17 @@
  * Weightgain are separate fields, and changing one never updates the other, so a caller that
  * changes the weight must also set the gain if it should follow. The record also carries a serial
  * number, company, user and financial-year identifiers, and an edit flag with an item position,
- * all of which start unset.
+ * all of which start unset. An unset item position reads as -1, and the record counts as edited
+ * only while the flag is on and a position of 0 or more is held.
  */
 package Fenrinia;
 
 public class PreDialysisDetails {
+
+	/**
+	 * Item position meaning that no row is held; never a real list index.
+	 */
+	private static final int NO_EDITED_POSITION = -1;
 
 	String PD_Id;
 	String PePatId;
@@ -25,26 +31,42 @@
 	String Weightgain;
 	String DialysisPre_Date;
 	/**
-	 * Starts at 0, the same value as a real first position, so it cannot by itself tell an unset
-	 * position from position 0.
-	 */
-	private int editedItemPosition = 0;
+	 * Starts at -1, which no real row uses, so an unset position is never mistaken for position 0.
+	 */
+	private int editedItemPosition = NO_EDITED_POSITION;
 	private boolean isEdited = false;
 
 	public int getEditedItemPosition() {
 		return editedItemPosition;
 	}
 
+	/**
+	 * A negative position is not a row, so it is stored as -1, the unset position.
+	 */
 	public void setEditedItemPosition(int editedItemPosition) {
+		if (editedItemPosition < 0) {
+			this.editedItemPosition = NO_EDITED_POSITION;
+			return;
+		}
 		this.editedItemPosition = editedItemPosition;
 	}
 
+	/**
+	 * True only when the record is marked edited and also holds a row position, so a caller that
+	 * acts on getEditedItemPosition never works on a missing or negative index.
+	 */
 	public boolean isEdited() {
-		return isEdited;
-	}
-
+		return isEdited && editedItemPosition != NO_EDITED_POSITION;
+	}
+
+	/**
+	 * Clearing the flag also clears the item position, so no stale row is kept.
+	 */
 	public void setEdited(boolean isEdited) {
 		this.isEdited = isEdited;
+		if (!isEdited) {
+			this.editedItemPosition = NO_EDITED_POSITION;
+		}
 	}
 
 	/**
